Rework how the opt-in result screen sets up its footer buttons. The primary and secondary buttons are set up by two near-identical methods that differ only in a few bare numbers and calls, and hiding them repeats the same steps again. A button's kind goes by two names, and its text comes from a nested conditional keyed on the kind minus one. Adding a button kind or changing the setup is easy to get wrong. We want one setup path and a readable kind-to-text mapping. Texts, click handling, logged ids and values, and public method signatures must stay the same.

The footer of this screen has two buttons, and the code treats them as two separate subjects. setPrimaryButton fetches the nbn from the layout, makes a DimmingFooterButtonBuilder, sets the text for the flavor, attaches a PeerButtonListener, installs the button, reads it back and logs it. setSecondaryButton does all of that again in the same order. Anyone changing one step has to notice that the other method needs the same change, and nothing in the code enforces it.

When I compare the two bodies, only four things really differ. The listener number is 4 for the primary and 3 for the secondary. The install call is u for one and v with an extra false for the other. The read-back is d or e. The id used for logging is 203993 or 203994. Everything else is the same text under different local names, so these four facts are what deserves to be written down once per button.

hideButtons shows the same split from another side. It asks the footer for d, checks for null and sets the result to GONE, then does the same with e. So the knowledge that d belongs to the primary button and e to the secondary already sits in two places each, once for reading back after setup and once for hiding. A description of a footer position that can find its own button serves both uses.

The second awkward spot is the flavor itself. The setup methods call it flavor, while logVisualElement and getButtonTextRes call the same number viewType. getButtonTextRes then subtracts one and runs four nested conditionals on the result, so a reader who sees flavor 4 at a call must translate it to index 3 and then walk through negated comparisons to find the text. The comment there has to include a worked example, which says enough about how the expression reads.

My plan is a small private enum, FooterSlot, with PRIMARY and SECONDARY. Each constant carries its visual element id and its listener number, and implements two operations: installing a built button and finding the current one. A single private method, setFooterButton, then does the whole setup for whichever slot it is given. The two public methods become one-line delegations, and hideButtons becomes a loop over the slots.

I considered a shared method with a boolean for primary or secondary. It would remove the copied lines, but it would need a conditional for each of the four differences, and hideButtons would still need its own knowledge of d and e. Passing the numbers as plain parameters is no better, because install and find are calls rather than values. Constant-specific methods keep each position's facts together, and because they are abstract, the compiler insists that every slot supplies both.

For the text I go with a switch directly on the flavor. Index 1 becomes case 2, index 2 becomes case 3, index 3 becomes case 4 and index 4 becomes case 5, with the remaining text as the default. I do not turn the flavors into an enum. The public methods take an int and the fragment passes literals such as 2, 4 and 5, so an enum would need a conversion layer and names whose meaning I would be guessing.

One flavor does have a meaning that the code states outright: setUpButtons always uses 3 for the button that launches the positive-action intent. I give that one a name, POSITIVE_ACTION_FLAVOR, and use it both in the call and as the case label in the switch. The link between the two is then explicit. The comment in setUpButtons that speaks of index 2 has to change as well, since the text lookup no longer works with an index.

A concrete case helps check the mapping. Take setUpButtons with an intent and flavor 2. Today the primary gets flavor 3, so the index is 2 and the text is 2132017867, with listener number 4 and id 203993. The secondary gets flavor 2, so the index is 1 and the text is 2132017868, with listener number 3 and id 203994. Under the new code, cases 3 and 2 return those same two texts, and PRIMARY and SECONDARY supply the same numbers and ids.

The edges of the mapping matter as much as the middle. Flavor 1 gives index 0 today, which matches none of the four comparisons and ends at 2132017869. In the switch it has no case and reaches the default, which returns 2132017869 too. Flavor 5 gives index 4 and 2132017895, and case 5 returns that. Flavor 6, or zero, falls through to the default in both forms. I keep the default rather than throwing, because rejecting an unknown flavor would be a new behaviour.

The logged value must not move. logVisualElement stores the number minus one, and that subtraction has to stay even though the text lookup stops subtracting, since whatever reads the log probably depends on it. Only the parameter name changes to flavor there. Its comment refers to the index that getButtonTextRes switches on, which stops being true, so I replace it with a statement of what is stored: flavor 1 is logged as 0.

The order of operations in the setup deserves the same care. The current code installs the button first and only then fetches the nbn from the layout again to read the button back for logging. I keep that second fetch instead of reusing the local variable. Reusing it is probably harmless, but I have not established that, and this work should not rest on it. The install for the secondary also keeps its false argument, and the builder's a is still called exactly once, inside the install.

In hideButtons the loop visits PRIMARY before SECONDARY, because values returns constants in declaration order, so the buttons are looked up and hidden in the order they are now. The null check stays inside the loop and applies to each button separately, so a footer with only a primary button still has that one hidden and skips the other. The footer is still fetched once before any of this, by the same expression.

Tests should pin the results rather than the structure. I would check the text for flavors 1 through 6, so that every case and both sides of the default are covered. For each slot I would check the listener number, the visual element id and a logged value one below the flavor. setUpButtons needs one check with a null intent, where only the primary is set with the given flavor, and one with an intent, where the primary uses 3. hideButtons is worth checking with either button absent.

@@ -34,6 +34,52 @@
     public final boolean enabled;
     private final Lazy controllerProvider;
     public static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i("com/google/android/apps/restore/backup/optin/result/OptInResultFragmentPeer");
+
+    /** The flavor of the button that launches a result's positive-action intent. */
+    private static final int POSITIVE_ACTION_FLAVOR = 3;
+
+    /** A position in the footer, holding everything that differs between its two buttons. */
+    private enum FooterSlot {
+        PRIMARY(203993, 4) {
+            @Override
+            void install(nbn footer, DimmingFooterButtonBuilder buttonBuilder) {
+                footer.u(buttonBuilder.a());
+            }
+
+            @Override
+            Button find(nbn footer) {
+                return footer.d();
+            }
+        },
+        SECONDARY(203994, 3) {
+            @Override
+            void install(nbn footer, DimmingFooterButtonBuilder buttonBuilder) {
+                footer.v(buttonBuilder.a(), false);
+            }
+
+            @Override
+            Button find(nbn footer) {
+                return footer.e();
+            }
+        };
+
+        /** The id this slot's button is logged under. */
+        final int visualElementId;
+        /** The number PeerButtonListener is given for this slot's button. */
+        final int listenerCase;
+
+        FooterSlot(int visualElementId, int listenerCase) {
+            this.visualElementId = visualElementId;
+            this.listenerCase = listenerCase;
+        }
+
+        /** Builds the button and puts it in this slot of the footer. */
+        abstract void install(nbn footer, DimmingFooterButtonBuilder buttonBuilder);
+
+        /** The button now in this slot, or null if there is none. */
+        abstract Button find(nbn footer);
+    }
+
     public final OptionsPageLayout getController() {
         return (OptionsPageLayout)this.controllerProvider.getValue();
     }
@@ -63,14 +109,14 @@
         this.controllerProvider = LazyKt.lazy(new OnboardingTaskSupplier(this, 19));
     }
 
-    private final void logVisualElement(View view, int viewType, int visualElementId) {
+    private final void logVisualElement(View view, int flavor, int visualElementId) {
         qpn clientLogBuilder = ClientEvent.DEFAULT_INSTANCE.p();
         qpn accountStatusBuilder = AccountStatus.DEFAULT_INSTANCE.p();
         qpn accountInfoBuilder = AccountInfo2.DEFAULT_INSTANCE.p();
         accountInfoBuilder.s();
         AccountInfo2 pendingInfo = (AccountInfo2) accountInfoBuilder.b;
-        // Stores viewType - 1, the same index that getButtonTextRes switches on.
-        pendingInfo.value = viewType - 1;
+        // The log stores flavor - 1, so flavor 1 is logged as 0.
+        pendingInfo.value = flavor - 1;
         pendingInfo.id |= 1;
         qpt builtInfo = (qpt) accountInfoBuilder.p();
         AccountInfo2 accountInfo = (AccountInfo2) builtInfo;
@@ -88,11 +134,20 @@
         this.visualElements.record(view, visualElement);
     }
 
-    private static final int getButtonTextRes(int viewType) {
-        // Indexes 1 to 4 each pick their own text, and any other index, including viewType 1
-        // (index 0), falls to the default; for example, viewType 3 gives index 2 and 2132017867.
-        int index = viewType - 1;
-        return index != 1 ? (index != 2 ? (index != 3 ? (index != 4 ? 2132017869 : 2132017895) : 2132017893) : 2132017867) : 2132017868;
+    private static final int getButtonTextRes(int flavor) {
+        // Flavors 2 to 5 each have their own text; any other flavor, including 1, gets the default.
+        switch (flavor) {
+            case 2:
+                return 2132017868;
+            case POSITIVE_ACTION_FLAVOR:
+                return 2132017867;
+            case 4:
+                return 2132017893;
+            case 5:
+                return 2132017895;
+            default:
+                return 2132017869;
+        }
     }
 
     public final void bindUiState(OptInResultFlavorUiState uiState, int id) {
@@ -146,48 +201,43 @@
         // The fragment's view must exist and be a GlifLayout, or the call or the cast throws;
         // either footer button may be absent, so each is null-checked.
         nbn footer = ((GlifLayout) this.fragment.requireView()).k(nbn.class);
-        Button primary = footer.d();
-        if (primary != null) {
-            primary.setVisibility(View.GONE);
-        }
-        Button secondary = footer.e();
-        if (secondary != null) {
-            secondary.setVisibility(View.GONE);
+        for (FooterSlot slot : FooterSlot.values()) {
+            Button button = slot.find(footer);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     public final void setUpButtons(GlifLayout layout, final Intent onPositiveAction, final int flavor, Function0 viewMap) {
         // Without an intent, flavor goes on the primary button alone. With one, the primary uses
-        // the fixed flavor 3 (index 2) to launch the intent, and flavor moves to the secondary
-        // button.
+        // POSITIVE_ACTION_FLAVOR to launch the intent, and flavor moves to the secondary button.
         if (onPositiveAction == null) {
             this.setPrimaryButton(layout, flavor, viewMap);
         } else {
-            this.setPrimaryButton(layout, 3, new PeerIntentAction(this, onPositiveAction, 13));
+            this.setPrimaryButton(layout, POSITIVE_ACTION_FLAVOR, new PeerIntentAction(this, onPositiveAction, 13));
             this.setSecondaryButton(layout, flavor, viewMap);
         }
 
     }
 
     public final void setPrimaryButton(GlifLayout layout, final int flavor, final Function0 viewMap) {
-        nbn primary = layout.k(nbn.class);
+        this.setFooterButton(FooterSlot.PRIMARY, layout, flavor, viewMap);
+    }
+
+    public final void setSecondaryButton(GlifLayout layout, final int flavor, final Function0 viewMap) {
+        this.setFooterButton(FooterSlot.SECONDARY, layout, flavor, viewMap);
+    }
+
+    /** Builds the button for flavor, puts it in slot and logs it under the slot's id. */
+    private final void setFooterButton(FooterSlot slot, GlifLayout layout, int flavor, Function0 viewMap) {
+        nbn footer = layout.k(nbn.class);
         DimmingFooterButtonBuilder buttonBuilder = new DimmingFooterButtonBuilder(layout.getContext());
         buttonBuilder.b(OptInResultFragmentPeer.getButtonTextRes(flavor));
-        buttonBuilder.b = new PeerButtonListener(this, viewMap, 4);
-        primary.u(buttonBuilder.a());
-        // The button is read back from the layout after primary.u, then logged under id 203993;
-        // the secondary is logged under 203994.
-        Button button = layout.k(nbn.class).d();
-        this.logVisualElement(button, flavor, 203993);
-    }
-
-    public final void setSecondaryButton(GlifLayout layout, final int flavor, final Function0 viewMap) {
-        nbn secondary = layout.k(nbn.class);
-        DimmingFooterButtonBuilder buttonBuilder = new DimmingFooterButtonBuilder(layout.getContext());
-        buttonBuilder.b(OptInResultFragmentPeer.getButtonTextRes(flavor));
-        buttonBuilder.b = new PeerButtonListener(this, viewMap, 3);
-        secondary.v(buttonBuilder.a(), false);
-        Button button = layout.k(nbn.class).e();
-        this.logVisualElement(button, flavor, 203994);
+        buttonBuilder.b = new PeerButtonListener(this, viewMap, slot.listenerCase);
+        slot.install(footer, buttonBuilder);
+        // The button is read back from the layout after it is installed, then logged.
+        Button button = slot.find(layout.k(nbn.class));
+        this.logVisualElement(button, flavor, slot.visualElementId);
     }
 }
